The Robolectric tests for these copied pieces only exercise the ordinary path: a menu with several items, non-zero system-bar insets, a checkbox with an explicit attribute, a saved state with a filled map, and a cache source read only partway before it is closed. Nothing pins down the boundary inputs. These are an empty menu, zero insets, a checkbox with no attributes, an empty Bundle entry, a source that runs dry, and a source with no bytes at all. Regressions in these cases would go unnoticed. Please add coverage for these edge cases without weakening any existing check.

This suite builds each copied class on its own and drives it directly. The cases it has follow a single shape per class, a typical input that reaches the main branch. The boundary inputs are where copied code tends to break quietly. Examples are a loop with zero iterations, a divide by an item count, an addition with a zero operand that should leave a value alone, and an end-of-stream return of -1. So I want each class that has an obvious boundary to get one case that sits on it. No existing assertion is loosened.

Start with the menu view. The existing case adds three items and checks slot widths. The natural edge is a menu with no items at all. I build the presenter and menu view the same way as the existing case, call updateMenuView(true) on an empty MenuBuilder, then measure and lay out at 300 by 56 as before. Building an empty menu probably takes an early path that clears the item views and resets the selection. Measuring probably divides the width by the number of visible items, so zero items is exactly where a divide-by-zero or an index error would show. The test asserts zero children and a selected item id of 0, which is what an empty menu should report.

Next are the insets listeners. The existing case ends by checking a top margin of 20 and a peek height of 40, which come from non-zero insets. With insets of zero on every side, the padding listener should hand back the starting RelativePadding unchanged. For a start of 1, 2, 3, 4, the bar's padding should read 1, 2, 3, 4. For the sheet, with bottom padding, left padding and top margin enabled, the left and bottom come out as 1 and 4 and the top and right stay at the view's own 0. The top margin becomes 0 instead of 20.

I deliberately leave the peek height out of the zero case. With a bottom inset of 0 it may fall back to some automatic value I cannot pin to a number from these lines. Asserting a guess would make the test brittle for the wrong reason. The margin and the four paddings are enough to show that a zero inset adds nothing.

For the bottom sheet state action, the existing check sets STATE_EXPANDED once on a fresh behavior. Performing the same action a second time, when the sheet is already expanded, is the redundant-input edge. It should still report handled and leave the state at STATE_EXPANDED rather than bouncing or refusing. That is a two-line addition right after the first check, using the same constructor and the same null arguments.

For the themed checkbox, the existing case overrides centerIfNoTextEnabled to false through the attribute set. The opposite edge is an attribute set with nothing in it. Then both fields should keep their defaults, centerIfNoText true and useMaterialThemeColors true. I build the empty set with Robolectric.buildAttributeSet().build(), the same builder the file already uses, just without addAttribute. I keep the tint check out of this case because the existing test already covers how the tint is read after attaching.

For the saved state, the existing round trip checks the size and the int inside the "sheet" entry. The "list" entry is an empty Bundle, and the comment claims the round trip checks both kinds, but nothing actually asserts anything about the empty one after it comes back. An empty Bundle written to a parcel is a classic edge, because an empty bundle is written with a special length marker. So I assert that back.states.get("list") is present and isEmpty(). I also round-trip a state that was never filled, next to the existing cleared-map check. A fresh map and a cleared map may be written the same way. Still, the first exercises the constructor's own default, so it should report size 0 too.

The cache source gets the most attention, because its boundary is the most interesting. The existing case reads 5 bytes and closes early. Two other paths matter. The first is a read that asks for more than the source holds and then reads again. The second is a source that is empty from the start.

Asking for 100 bytes from "hello cache" should return 11, the bytes actually available. That follows the Okio read contract that the wrapped source follows. The next read should return -1 to report the end. After close, the caller's buffer holds "hello cache" and so does the cache buffer, and both the sink and the source were closed. Under the present lines none of this is asserted, so an implementation that copied only byteCount bytes, or forgot to copy on the last chunk, would pass.

With an empty source, the first read of 5 should return -1 at once. After close, the caller's buffer and the cache buffer both have size 0 and both ends are still closed. This matters because close may try to drain the rest of the source into the cache. Draining an already empty source must not fail or write anything.

To build these two cases without copying the anonymous ForwardingSink and ForwardingSource three times, I pull them into two small private helpers. One wraps a Buffer sink and sets closed[0] on close. The other wraps a given Buffer as the source and sets closed[1] on close. The existing cache test then uses the helpers too. Its assertions, including the check that request.done stays false, are untouched.

The source helper takes a Buffer, not a String. That way the empty case is plainly an empty Buffer, and nothing rests on the value of an empty string literal.

In the two new cache tests I do not assert anything about request.done. The existing case pins it only for an early close. Whether reaching the end marks the entry done is a policy of the source that these tests should not invent. Likewise, if reaching -1 closes the cache sink early and close then closes it again, the flags are simply set twice. Buffer tolerates a second close, so the assertions hold either way. The cache contents are read after close, which matches how the existing case relies on close flushing the buffered sink.

I add no imports. Buffer, BufferedSink, BufferedSource, ForwardingSink, ForwardingSource, Okio, Insets, WindowInsetsCompat, ViewUtils, Robolectric and the app classes are all already imported. Every call is one the file already makes the same way, except isEmpty on a Bundle and size on a Buffer. BufferedSource stays in use as the helper's return type. The new tests sit next to the ones they mirror, so each class keeps its ordinary case and its edge case together.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void navMenuViewWithAnEmptyMenuBuildsNoItems() {
+        BottomNavMenuView menuView = new BottomNavMenuView(themed);
+        MenuBuilder menu = new MenuBuilder(themed);
+        NavigationBarPresenter presenter = new NavigationBarPresenter();
+        presenter.setMenuView(menuView);
+        menuView.setPresenter(presenter);
+        presenter.initForMenu(themed, menu);
+        presenter.updateMenuView(true);
+        // With no items there is nothing to share the width between, yet measuring and laying
+        // out must still succeed, leaving no children and no selected id.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        menuView.layout(0, 0, 300, 56);
+        assertEquals(0, menuView.getChildCount());
+        assertEquals(0, menuView.getSelectedItemId());
+    }
+
+    @Test
     public void insetsListenersApplyTheGivenInsetsAsPadding() {
         // System-bar insets of 10, 20, 30 and 40 for left, top, right and bottom.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
@@ -156,10 +173,34 @@
     }
 
     @Test
+    public void insetsListenersKeepTheStartingPaddingWhenTheInsetsAreZero() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0)).build();
+        View bar = new View(themed);
+        new WindowInsetsPaddingListener().onApplyWindowInsets(bar, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
+        // Adding zero insets leaves the starting padding exactly as it was.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), bar.getPaddingBottom()});
+
+        app.insets.BottomSheetBehavior<View> behavior = new app.insets.BottomSheetBehavior<>();
+        behavior.paddingBottomSystemWindowInsets = true;
+        behavior.paddingLeftSystemWindowInsets = true;
+        behavior.marginTopSystemWindowInsets = true;
+        View sheet = new View(themed);
+        sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+        new BottomSheetInsetsListener(behavior, false).onApplyWindowInsets(sheet, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
+        // Left and bottom keep the starting 1 and 4, top and right stay at the view's own 0, and
+        // the top margin becomes the zero top inset.
+        assertArrayEquals(new int[]{1, 0, 0, 4}, new int[]{sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), sheet.getPaddingBottom()});
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void accessibilityCommandsSetSheetStateAndDismissTheSwipedView() {
         BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
         // The action sets the sheet straight to the given state and reports it as handled, even
         // with null for both arguments.
+        assertTrue(new BottomSheetStateAction(sheet, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Asking again for the state the sheet is already in is still handled and changes nothing.
         assertTrue(new BottomSheetStateAction(sheet, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
@@ -198,6 +239,15 @@
         box.onAttachedToWindow();
         int checked = box.getButtonTintList().getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), checked);
+    }
+
+    @Test
+    public void themedCheckBoxWithoutAttributesKeepsBothDefaults() {
+        // With an empty attribute set neither flag is overridden, so centerIfNoTextEnabled and
+        // useMaterialThemeColors both keep their default of true.
+        ThemedCheckBox box = new ThemedCheckBox(themed, Robolectric.buildAttributeSet().build());
+        assertTrue(box.centerIfNoText);
+        assertTrue(box.useMaterialThemeColors);
     }
 
     @Test
@@ -213,6 +263,10 @@
         BundleSavedState back = roundTrip(state);
         assertEquals(2, back.states.size());
         assertEquals(3, back.states.get("sheet").getInt("x"));
+        // The empty Bundle must come back present and still empty.
+        assertTrue(back.states.get("list").isEmpty());
+        // A state that was never filled must come back with size 0 as well.
+        assertEquals(0, roundTrip(new BundleSavedState(AbsSavedState.EMPTY_STATE)).states.size());
         // An emptied map must also survive the round trip, coming back with size 0.
         back.states.clear();
         assertEquals(0, roundTrip(back).states.size());
@@ -232,20 +286,8 @@
         Buffer cache = new Buffer();
         // The cache sink and the source each record their close, so the test can check that both
         // were closed.
-        BufferedSink body = Okio.buffer(new ForwardingSink(cache) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-                super.close();
-            }
-        });
-        BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("hello cache")) {
-            @Override
-            public void close() throws IOException {
-                closed[1] = true;
-                super.close();
-            }
-        });
+        BufferedSink body = trackedSink(cache, closed);
+        BufferedSource source = trackedSource(new Buffer().writeUtf8("hello cache"), closed);
         DiskCache.EntryRequest request = new DiskCache.EntryRequest(body);
         CacheWritingSource cacheSource = new CacheWritingSource(source, request, body);
         Buffer read = new Buffer();
@@ -259,4 +301,63 @@
         // The request's done flag is still false after the close.
         assertFalse(request.done);
     }
+
+    @Test
+    public void cacheWritingSourceReportsTheEndOnceTheSourceRunsDry() throws IOException {
+        boolean[] closed = new boolean[2];
+        Buffer cache = new Buffer();
+        BufferedSink body = trackedSink(cache, closed);
+        CacheWritingSource cacheSource = new CacheWritingSource(trackedSource(new Buffer().writeUtf8("hello cache"), closed), new DiskCache.EntryRequest(body), body);
+        Buffer read = new Buffer();
+        // Asking for more than the source holds gives back only the 11 bytes there are, and the
+        // next read reports the end with -1.
+        assertEquals(11, cacheSource.read(read, 100));
+        assertEquals(-1, cacheSource.read(read, 100));
+        cacheSource.close();
+        assertEquals("hello cache", read.readUtf8());
+        assertEquals("hello cache", cache.readUtf8());
+        assertTrue(closed[0] && closed[1]);
+    }
+
+    @Test
+    public void cacheWritingSourceOverAnEmptySourceWritesNothing() throws IOException {
+        boolean[] closed = new boolean[2];
+        Buffer cache = new Buffer();
+        BufferedSink body = trackedSink(cache, closed);
+        CacheWritingSource cacheSource = new CacheWritingSource(trackedSource(new Buffer(), closed), new DiskCache.EntryRequest(body), body);
+        Buffer read = new Buffer();
+        // An empty source reports the end on the first read. The caller and the cache get
+        // nothing, but both ends are still closed.
+        assertEquals(-1, cacheSource.read(read, 5));
+        cacheSource.close();
+        assertEquals(0, read.size());
+        assertEquals(0, cache.size());
+        assertTrue(closed[0] && closed[1]);
+    }
+
+    /**
+     * Wraps the cache buffer in a sink that records its close in closed[0].
+     */
+    private static BufferedSink trackedSink(Buffer cache, boolean[] closed) {
+        return Okio.buffer(new ForwardingSink(cache) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        });
+    }
+
+    /**
+     * Wraps the given data in a source that records its close in closed[1].
+     */
+    private static BufferedSource trackedSource(Buffer data, boolean[] closed) {
+        return Okio.buffer(new ForwardingSource(data) {
+            @Override
+            public void close() throws IOException {
+                closed[1] = true;
+                super.close();
+            }
+        });
+    }
 }
